The wallet state keeps the payment method form's text among balances, messages and transaction lists, but offers no way to tell whether the user has typed anything into that form, or to empty the form alone. A screen that wants to warn about unsaved details or discard them must know every field. Let the state answer the first question, treating whitespace as empty, and return itself with only the form reset. Existing behaviour stays unchanged.

PaymentsState is one flat data class. The payment method form has no type of its own: its inputs are ordinary constructor parameters, next to values such as walletId and errorMsg at one end and recipients and saveRecipient at the other. The class comment says that adding a payment method blanks the card's and bank's fields, and it places that work in UiActionLambda's else branch. So which fields make up the form is known outside the state, and the class itself has no member that deals with the form as a whole.

This hurts as soon as a screen needs the form for any other reason, such as asking before the user leaves with half-typed details. Resetting to PaymentsState() is the obvious shortcut, but it throws away too much. Take a state with walletId "w1" and cardNumber "4111". PaymentsState() gives an empty cardNumber, but also an empty walletId. With withClearedPaymentMethodForm(), cardNumber becomes "" and walletId is still "w1", because copy() carries over everything that it is not told to replace.

A nested form class would be the tidier model, but it would move constructor parameters that other code probably reads and copies by name. Reordering the parameters to group them would also change positional calls and destructuring. I therefore leave the constructor as it is and add two members in a class body. PaymentMethodsViewModel starts from PaymentsState(), and that call keeps working with the same result.

For the question of whether anything is typed, I considered comparing the state with its cleared copy. That would treat "  " as input, and it would also treat a note that was typed and then erased to "" as input, since the default of note is null. Checking each field with isNullOrBlank() avoids both. With note "  " and every other form field empty, hasPaymentMethodInput is false; with cardNumber "4111" it is true. It is a computed getter, so it follows each copy of the state and plays no part in equality.

The form covers the paybill, till, mobile, bank, transit and card fields plus the note. I leave out recipientName, settlementType and saveRecipient, because they probably belong to sending money rather than to saving a method. mobileNumber and the bank account fields may serve both flows, so whoever calls the reset from a shared screen still has to check that. Clearing sets note to null and not to "", which matches its default. The messages and results stay as they are, so an error can remain on screen after the form is emptied. The cost of this approach is that a new form field has to be added in two lists, so I mark both groups of parameters with a comment, the first of which says so.

Tests should pin down that a default state reports no input, that each form field on its own turns hasPaymentMethodInput true, and that whitespace alone does not. For the reset, a state with every form field filled plus a walletId, an errorMsg and recipients should come back equal to a state built with only those last three. Clearing an already empty form should give an equal state.

@@ -13,7 +13,8 @@
  * banks lists and their elements are nullable, so readers must null-check both. The transactions,
  * withdrawals and recipients lists are never null. The payment method form also keeps the card
  * number, the account holder and a note, and the card's and bank's other fields that adding a
- * payment method blanks (UiActionLambda's else branch).
+ * payment method blanks (UiActionLambda's else branch). hasPaymentMethodInput tells whether that
+ * form holds any text, and withClearedPaymentMethodForm() empties it and keeps all other state.
  */
 data class PaymentsState(
     val balance: WalletBalance? = null,
@@ -25,6 +26,7 @@
     val successMsg: String? = null,
     val errorMsg: String? = null,
     val walletId: String = "",
+    // Payment method form, continued at cardNumber. List new form fields in both members below.
     val paybillNumber: String = "",
     val paybillAccountNumber: String = "",
     val tillNumber: String = "",
@@ -43,6 +45,7 @@
     val settlementType: String = "",
     val recipients: List<RecipientResponse> = arrayListOf(),
     val saveRecipient: Boolean =  false,
+    // Payment method form, continued from paybillNumber.
     val cardNumber: String = "",
     val accountHolder: String = "",
     val note: String? = null,
@@ -52,4 +55,32 @@
     val institutionNumber: String = "",
     val transitAccountNumber: String = "",
     val nameOnCard: String = "",
-)
+) {
+    /** True when any payment method form field holds more than whitespace. */
+    val hasPaymentMethodInput: Boolean
+        get() = listOf(
+            paybillNumber, paybillAccountNumber, tillNumber, mobileNumber,
+            bankAccountName, bankAccountNumber,
+            transitNumber, institutionNumber, transitAccountNumber,
+            cardNumber, accountHolder, nameOnCard, expiryDate, cvv, note,
+        ).any { !it.isNullOrBlank() }
+
+    /** Returns this state with only the payment method form fields back at their defaults. */
+    fun withClearedPaymentMethodForm(): PaymentsState = copy(
+        paybillNumber = "",
+        paybillAccountNumber = "",
+        tillNumber = "",
+        mobileNumber = "",
+        bankAccountName = "",
+        bankAccountNumber = "",
+        transitNumber = "",
+        institutionNumber = "",
+        transitAccountNumber = "",
+        cardNumber = "",
+        accountHolder = "",
+        nameOnCard = "",
+        expiryDate = "",
+        cvv = "",
+        note = null,
+    )
+}
